The delete-account jump link can carry the same query parameter twice. If the configured base url already has one of the parameters that the app fills in, such as appid or endType, getJumpUrl keeps that value and adds its own after it. A page that reads the first occurrence then gets the configured value instead of the current user's.

Each of these six parameters should appear exactly once, with the app's value. Everything else in the configured url should stay as written, and links from a url without such parameters must come out unchanged.

getJumpUrl parses the configured url, calls buildUpon and then appendQueryParameter for appid, yyuid, ticket, ticketType, ticketAppid and endType. In Uri.Builder, appendQueryParameter only ever adds to the end of the existing query. It never looks for a parameter of the same name, so whatever the configured url already carries stays in front of the values that the app supplies.

The url comes from a BssValue, so its content is chosen outside this class, and nothing in getJumpUrl rules out a query that already names one of the six parameters. Someone may well paste a complete sample link there. Suppose the configured query is appid=old&from=safe, and the arguments are a1, 42, tk, 0 and 5060. Today the resulting query is appid=old&from=safe&appid=a1&yyuid=42&ticket=tk&ticketType=0&ticketAppid=5060&endType=and. Readers such as Uri.getQueryParameter return the first match, so they see old and not a1. How the target page reads its query still has to be checked, but a link that states appid twice is wrong whichever occurrence the page picks.

The app's value has to win, because the arguments describe the current login and a fixed string in a configuration cannot. I therefore drop the clashing parameters from the base query before the existing chain appends its own. With the same input, the new query is from=safe&appid=a1&yyuid=42&ticket=tk&ticketType=0&ticketAppid=5060&endType=and. Skipping the append when a name is already present would also remove the duplicate, but it would keep the stale value, which is the very value that causes the trouble.

A more obvious way to filter is to take getQueryParameterNames, clear the query and append every remaining pair again. I decide against it because it rewrites parameters that are none of our business. A bare flag would come back as flag=, repeated names would be grouped together, and values would be decoded and encoded afresh. Working on encodedQuery avoids all of that: I split it at each ampersand, discard the pieces whose name is one of ours, and join the rest. The surviving pieces keep their order and their exact encoding.

The name of a piece is the text before its first equals sign, or the whole piece when there is none, so a bare appid is dropped as well. I decode the name before comparing it, because an escaped spelling of appid means the same parameter to any reader. The comparison stays case-sensitive, as query names are, so a configured appId is a different parameter and survives.

The boundary cases work without special handling. A url without a query gives a null encodedQuery, which the safe calls pass on, and the builder then starts the query with appid just as it does now. If every configured parameter clashes, for example when the query is only endType=web, the filtered string is empty. The builder treats an empty query like a missing one, so there is no leading ampersand. When nothing clashes, splitting and joining restore the same string, so the link is identical to today's. The branch that returns null for a null or empty url is untouched.

The filter and the append chain must agree on the names, since a name known to only one of them would bring the duplicate back or lose a configured parameter. For that reason the six names become private constants used in both places. The signature of getJumpUrl does not change, and SafeCenterActivity, which calls getCurrentUrl, needs no adjustment. The comment on getJumpUrl speaks of seven parameters although the chain appends six, so I correct that count while describing the new behaviour, and the file's opening comment gets the same clarification.

A test should call getJumpUrl directly with fixed arguments, in an environment that has a real android.net.Uri. It should cover a clashing appid next to an unrelated parameter, a query made only of clashing names, a url with no query, and an unrelated query containing a bare flag and an escaped value. For the clashing cases, I would assert the complete query string and not just the value of appid, because that also pins down the order and the single occurrence of each name.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer switch and a base url, and turns the url into a jump link carrying the
  * logged-in user's login details. getCurrentUrl gathers the web token, app id and uid, then passes
- * them to getJumpUrl, which appends them as query parameters.
+ * them to getJumpUrl, which appends them as query parameters, in place of any that the base url
+ * already carries under the same names.
  */
 package com.yy.mobile.config
 
@@ -12,6 +13,23 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.sdkwrapper.login.LoginProtocol
 import com.yy.mobile.util.log.MLog
+
+private const val PARAM_APP_ID = "appid"
+private const val PARAM_YY_UID = "yyuid"
+private const val PARAM_TICKET = "ticket"
+private const val PARAM_TICKET_TYPE = "ticketType"
+private const val PARAM_TICKET_APP_ID = "ticketAppid"
+private const val PARAM_END_TYPE = "endType"
+
+/** Every parameter that getJumpUrl sets itself. */
+private val JUMP_PARAMS = setOf(
+    PARAM_APP_ID,
+    PARAM_YY_UID,
+    PARAM_TICKET,
+    PARAM_TICKET_TYPE,
+    PARAM_TICKET_APP_ID,
+    PARAM_END_TYPE
+)
 
 @BssConfig(name = "DeleteAccountConf", bssCode = "mobyy-base")
 public data class DeleteAccountConfig(
@@ -30,23 +48,36 @@
     }
 
     /**
-     * Returns null for a null or empty url; otherwise it appends seven query parameters in this
-     * order, ending with endType=and, and the builder encodes each value.
+     * Returns null for a null or empty url; otherwise it appends six query parameters in this
+     * order, ending with endType=and, and the builder encodes each value. Parameters of the same
+     * names in the configured url are dropped, so each of the six occurs once.
      */
     public fun getJumpUrl(appId: String, yyUid: String, ticket: String, ticketType: String, ticketAppId: String): String? {
         return if (url.isNullOrEmpty()) {
             null
         } else {
-            Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("yyuid", yyUid)
-                .appendQueryParameter("ticket", ticket)
-                .appendQueryParameter("ticketType", ticketType)
-                .appendQueryParameter("ticketAppid", ticketAppId)
-                .appendQueryParameter("endType", "and")
+            val uri = Uri.parse(url)
+            uri.buildUpon()
+                .encodedQuery(queryWithoutJumpParams(uri))
+                .appendQueryParameter(PARAM_APP_ID, appId)
+                .appendQueryParameter(PARAM_YY_UID, yyUid)
+                .appendQueryParameter(PARAM_TICKET, ticket)
+                .appendQueryParameter(PARAM_TICKET_TYPE, ticketType)
+                .appendQueryParameter(PARAM_TICKET_APP_ID, ticketAppId)
+                .appendQueryParameter(PARAM_END_TYPE, "and")
                 .toString()
         }
+    }
+
+    /**
+     * Returns the encoded query of the uri without the parameters in JUMP_PARAMS, or null if it has
+     * no query. The remaining parameters keep their order and encoding.
+     */
+    private fun queryWithoutJumpParams(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in JUMP_PARAMS }
+            ?.joinToString("&")
     }
 
     public fun getCurrentUrl(): String? {
